The hometown picker often opens on the wrong entry. The default city is looked up across every province, so a city name that also exists in a later province moves the second wheel to that position, even when a matching province was given. When only a city is known, the province wheel stays on the fixed starting province instead of the one that holds the city. The fixed starting positions are also not checked against the data, so a shorter list can leave the wheels out of range. The picker should open on the province and city the caller actually passed in.

Today showPicker builds the per-province city name lists in one loop over the parsed province list, and it works out the starting wheel positions inside that same loop. defOpt1 is set whenever a province name equals defProvince. defOpt2 is set whenever any city name, in any province, equals defCity. Both start at 18 and 3 and are overwritten as matches turn up. The comment inside the loop already admits the weakness: the city search is not limited to the matched province, and the last match in list order wins.

The result is that the two defaults are resolved independently, although the second wheel is dependent on the first. setPicker receives one city list per province, so defOpt2 only means something as an index into cityList.get(defOpt1). An index taken from a different province can point at an unrelated city or beyond the end of the matched province's list.

Take a province at index 2 that has three cities, with "X" at position 1, and a province at index 7 that has "X" at position 5. With defProvince set to the province at index 2 and defCity "X", the present loop gives defOpt1 = 2 and defOpt2 = 5, because the later match overwrites the earlier one. Position 5 does not exist in a three-city province. After the change the city is searched only inside province 2, and the result is 2 and 1.

The second gap affects callers that know the city but not the province, for example when defProvince is null or holds a name that is missing from the asset. With defCity "X" found only in province 7 at position 5, the present code gives 18 and 5: the fixed starting province combined with a city index from some other province. The new resolution walks the provinces in list order and chooses the first one that holds the city, which gives 7 and 5.

The third problem is that the fallback 18 and 3 are used without any check against the data. If the asset has only ten provinces, or the province at 18 has fewer than four cities, the wheels are asked to start out of range. I keep 18 and 3 as the intended fallback, but I clamp them: the province index to provinceList.size() - 1, and the city index to the size of that province's list minus one, never below 0. With ten provinces and no match this gives 9, and at most 3 in that province. An empty province list gives 0 and 0.

I want the resolution kept out of the list-building loop. The loop then only turns AddressVO data into name lists. A separate private method, resolveDefaults, takes the finished lists together with the two requested names and returns both positions as a small int array. It relies on two lookups. One finds a province index by name and returns -1 when the name is null or missing. The other finds a city index in one name list, using indexOf. Keeping the fallback values as locals in showPicker, and passing them into the method, keeps 18 and 3 readable where they were, with their comment updated to say they are now clamped.

An alternative is to keep the single loop and record the city index only when i equals the already matched province. That fails when the province appears later in the list than a city match would be taken from, and it still cannot derive the province from the city. Doing the work in two passes over the finished lists is simpler and handles both cases.

One deliberate change in outcome needs to be stated. When the province matches but the city does not match within it, the present code keeps 3, or takes an index from a foreign province. The new code selects that province's first city, position 0. The fallback 3 belonged to the fallback province, and it has no meaning for an arbitrary province. When neither the province nor the city is known, the clamped fallback still applies exactly as before for the full asset. Ties between provinces sharing a city name, with no province given, now resolve to the first province in list order instead of the last index found.

The province lookup compares name.equals(getName()) instead of getName().equals(name). A province entry without a name then no longer throws. The city lookup's indexOf tolerates null names in the same way. Nothing else in the flow changes. The selection callback still reads provinceList and cityList by the wheel positions it receives, the title and styling stay as they are, and the listener signature the settings screen calls through is untouched. The header comment of the class is updated to describe the new default rules. The comment about the unrestricted city search goes away together with the behaviour it described.

A test should pin down four cases against a small list built in memory. First, a matched province together with a city name that also exists in a later province: the city index must come from the matched province. Second, a null province with a known city: the province that holds the city must be chosen. Third, a matched province with an unknown city: position 0. Fourth, no matches against a list shorter than 19 provinces: both positions must be clamped into range. An empty list should give 0 and 0. Because resolveDefaults works only on the lists and the names, it can be exercised without reading the asset or building a view.

The parsing in parseAddressList and the asset read are left as they are. A null city list on an AddressVO would still fail in the building loop as it does today, which is probably never the case for the bundled data, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level province and city picker built from the bundled BRCity.json asset.
  * parseAddressList turns the JSON array into AddressVO objects. showPicker flattens each
- * province's cities into lists of names, works out the default positions, and passes the chosen
- * province text and city name to the listener.
+ * province's cities into lists of names and passes the chosen province text and city name to the
+ * listener. The wheels start on the requested province and on the requested city within it; a
+ * city given without a known province selects the first province holding it, and otherwise a
+ * fixed starting position is used, clamped to the data.
  */
 package app.address;
 
@@ -45,6 +47,22 @@
         return addressList;
     }
 
+    private int indexOfProvince(ArrayList<AddressVO> provinceList, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (name.equals(provinceList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(ArrayList<String> cityNames, String name) {
+        return name == null ? -1 : cityNames.indexOf(name);
+    }
+
     public void showPicker(Context context, AddressSelectListener iCallBack, String defProvince, String defCity){
         String addressStr = new AssetReader().readAsset(context, "BRCity.json");
 
@@ -53,27 +71,21 @@
         // 选项2
         ArrayList<ArrayList<String>> cityList = new ArrayList<>(); // 二级行政单位数据
 
-        // These are the starting positions used when defProvince or defCity matches no entry.
-        int defOpt1 = 18;
-        int defOpt2 = 3;
+        // These are the starting positions used when neither defProvince nor defCity matches an
+        // entry. They are clamped to the data so a shorter list cannot push the wheels out of range.
+        int fallbackOpt1 = 18;
+        int fallbackOpt2 = 3;
 
         for(int i = 0; i<provinceList.size(); i++){
             ArrayList<String> cityListIn = new ArrayList<>();
-            if(defProvince != null && provinceList.get(i).getName().equals(defProvince)){
-                defOpt1 = i;
-            }
             for(int j=0; j < provinceList.get(i).getCityList().size(); ++j){
-                String cityName = provinceList.get(i).getCityList().get(j).getName();
-                cityListIn.add(cityName);
-                // The city search is not limited to the matched province: the last city with that
-                // name, in list order, sets defOpt2.
-                if(defCity != null && cityName.equals(defCity)){
-                    defOpt2 = j;
-                }
+                cityListIn.add(provinceList.get(i).getCityList().get(j).getName());
             }
             cityList.add(cityListIn);
 
         }
+
+        int[] defOpts = resolveDefaults(provinceList, cityList, defProvince, defCity, fallbackOpt1, fallbackOpt2);
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
@@ -85,7 +97,7 @@
                 iCallBack.onAddressSelected(opt1tx, opt2tx);
             }
         }).setTitleText("家乡")
-                .setSelectOptions(defOpt1, defOpt2)
+                .setSelectOptions(defOpts[0], defOpts[1])
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
@@ -97,4 +109,28 @@
         pvOptions.show();
 
     }
+
+    private int[] resolveDefaults(ArrayList<AddressVO> provinceList, ArrayList<ArrayList<String>> cityList,
+                                  String defProvince, String defCity, int fallbackOpt1, int fallbackOpt2) {
+        if (provinceList.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        int opt1 = indexOfProvince(provinceList, defProvince);
+        if (opt1 >= 0) {
+            // The city is looked up only inside the matched province; an unknown city selects the
+            // province's first city.
+            int opt2 = indexOfCity(cityList.get(opt1), defCity);
+            return new int[]{opt1, Math.max(opt2, 0)};
+        }
+        // Without a known province, the first province in list order that holds the city is chosen.
+        for (int i = 0; i < cityList.size(); i++) {
+            int opt2 = indexOfCity(cityList.get(i), defCity);
+            if (opt2 >= 0) {
+                return new int[]{i, opt2};
+            }
+        }
+        opt1 = Math.min(fallbackOpt1, provinceList.size() - 1);
+        int opt2 = Math.min(fallbackOpt2, cityList.get(opt1).size() - 1);
+        return new int[]{opt1, Math.max(opt2, 0)};
+    }
 }
